MessageDetailManager repeats the same steps in several places. All three send methods (text, stamp and image) mark the new message as sending, append it to the shown list and notify the callbacks with the same hand-copied lines. The display list is assembled twice: once after a history response and once after a failed send. Each copy joins server messages, queued sends and failed records in its own way. Any change to that order or to how failed records become messages has to be made twice, and the copies can drift apart. Each rule should live in one place, and the behaviour must stay exactly as it is.

Two pieces of logic in this manager are written out more than once, and each copy is a chance for the rules to diverge. The first is how a send begins. sendImage, sendStamp and sendMessage each build a MessageInfo, call setStatus(SendMessageStatus.SENDING), append the entry to messageAllList and then loop over callbacks calling onSendMessageStart(this). The only real differences between them are the constructor arguments, one extra flag (setIsUri for images, setIsStamp for stamps) and the argument handed to sendQueue.addQueue. The explanation of why the entry is appended straight to the shown list sits only on sendImage, although it applies equally to the other two.

The second duplicated piece is how the display list is assembled. In updateMessage's queued task, the code queries dbIfFailedMsg.queryByUserId(toUserId), turns every record into a MessageInfo through newInstanceForFailed, copies msgList, appends sendQueue.getSendingMessageInfos() and then appends the failed entries. In onSendFinishFailed's task, the same three-part join is written out again. There it starts from messageDoneList instead of msgList and uses a slightly different loop over the records. The class header says the list is always built from server messages, then sending ones, then failed ones. Today that contract depends on two copies agreeing.

For sends, I move the shared steps into one private method. It takes a prepared MessageInfo, sets it to SENDING, appends it to messageAllList and notifies onSendMessageStart on every callback. Each public send method keeps only what is particular to it: the constructor call, its flag, and its own sendQueue.addQueue call, because images go through the ByteConverterInterface overload while text and stamps pass their contents. I keep the queue call out of the helper on purpose. Folding it in would need either two helpers or a parameter that picks the overload, and both would be more awkward than the one line each method already has.

The order of the steps inside each send matters to callers and stays the same. The entry is in messageAllList before any callback hears onSendMessageStart, and both happen before the message reaches the send queue. A callback that reads getMessagesCount() from onSendMessageStart still sees the new entry counted, as it does today. One small reordering does occur. For images and stamps, the flag is now set before the status rather than after it. MessageInfo's setters are probably plain independent fields, so this cannot be observed. Nothing reads the entry in between, since it only becomes reachable when it is appended.

The comment about appending straight to the shown list moves onto the helper's doc comment. There it describes all three kinds of send rather than only images. The image-specific comment about the file path being the payload stays on sendImage, and the stamp comment about the URL travelling as contents stays on sendStamp.

For the list, I add one private builder that takes the server copy and the failed records and returns a new ArrayList. That list holds the server copy, then the send queue's current entries, then one newInstanceForFailed entry per record, in the order the records come back. Both queued tasks call it. The builder does not touch the database and does not update messageDoneList; those stay with the callers, because the two paths need them differently. updateMessage replaces messageDoneList with the fresh server copy. The failure path inserts a record first and must leave messageDoneList alone, since that copy is the whole reason it can rebuild without a request.

I considered letting the builder run the database query itself. The failure path, however, must insert before it queries so the new record is included, and it uses the returned record list only to build entries. Passing the record list in keeps the insert-then-query order visible at the call site, where the existing comment already explains it. The builder also stays free of side effects.

In updateMessage, messageDoneList is now refreshed before the builder runs, where before it was refreshed between copying msgList and appending the sending entries. Both happen on the same task thread, and the builder copies msgList itself. The resulting list therefore does not change, and messageDoneList ends up holding exactly msgList either way. I pass msgList rather than messageDoneList so that this path does not depend on that timing at all.

The failure path's trailing step stays untouched: messageInfo.setFailedMsgInfo takes the FailedMsgInfo from newList.get(newList.size() - 1). Because the builder still puts the failed entries last, in record order, that last element is still the entry built from the last record the query returned, so the existing comment remains true. The builder does not guard against an empty result. If newList were empty, get(-1) would throw as it does now, but the insert just before the query makes that practically impossible, and changing it is outside this refactor.

As an example of a history response, take 10 server messages, one message still in the send queue and two failed records. Today the task yields 10 server entries, then the sending one, then two failed entries, 13 in all. With the builder, it yields the same 13 in the same order, and messageDoneList holds the 10 server messages in both cases. The comment giving this example moves to the builder, since that is now where the order is decided.

For a failed send, assume messageDoneList holds 10 entries, the queue probably no longer reports the failed message as sending, and after the insert the query returns three records with the new one last. Both the present lines and the new ones give 10 server entries followed by three failed entries. messageInfo receives the FailedMsgInfo of the third record. The UI thread then swaps the list and calls onUpdateMessage before onSendMessageFailed for each callback, exactly as before.

Threading stays as it is. The builder is only called from inside tasks already running on taskQueue, so getSendingMessageInfos and newInstanceForFailed run on the same thread as before. The finished list still reaches the UI only through replaceMessagesOnUiThread. The live list returned by getAllMessageInfoList is still the same object, cleared and refilled there.

No public name or signature changes. The activity and fragment keep calling sendMessage, sendImage, init, deleteFailedMsg and the getters exactly as now. MessageDetailCallback is untouched, and the number and order of notifications per send is unchanged: one onSendMessageStart per registered callback.

Tests should pin down that each send method adds exactly one entry with status SENDING and the right flag (isUri for images, isStamp for stamps, neither for text). They should also check that every registered callback hears onSendMessageStart once, after the entry is counted. For the list, a test should give updateMessage a known server list, a fake send queue with one entry and a fake database with two records, and assert the order of the 13 entries and that messageDoneList equals the server list. A failure-path test should check that the rebuild starts from the previous server copy, ends with the newly inserted record, and that the failing messageInfo carries that record's FailedMsgInfo.

@@ -221,43 +221,40 @@
         // An image message has no text contents; the file path is its payload, and isUri marks it
         // as such.
         MessageInfo messageInfo = new MessageInfo(myUserId, null, filePath);
+        messageInfo.setIsUri(true);
+        addSendingMessage(messageInfo);
+
+        sendQueue.addQueue(byteConverterIf, messageInfo);
+    }
+
+    public void sendStamp(String stampUrl) {
+        MessageInfo messageInfo = new MessageInfo(myUserId, stampUrl, null);
+        messageInfo.setIsStamp(true);
+        addSendingMessage(messageInfo);
+
+        // The stamp URL travels as the message contents, on the same path as text.
+        sendQueue.addQueue(messageInfo.getContents(), messageInfo);
+    }
+
+    public void sendMessage(String msg) {
+        MessageInfo messageInfo = new MessageInfo(myUserId, msg, null);
+        addSendingMessage(messageInfo);
+
+        sendQueue.addQueue(messageInfo.getContents(), messageInfo);
+    }
+
+    /**
+     * Marks the message SENDING, appends it straight to the shown list so that it appears before
+     * the send completes, and notifies onSendMessageStart. The next rebuild takes its sending
+     * entries from the send queue instead.
+     */
+    private void addSendingMessage(MessageInfo messageInfo) {
         messageInfo.setStatus(SendMessageStatus.SENDING);
-        messageInfo.setIsUri(true);
-        // Appended straight to the shown list so that it appears before the send completes; the
-        // next rebuild takes its sending entries from the send queue instead.
         messageAllList.add(messageInfo);
 
         for (MessageDetailCallback callback : callbacks) {
             callback.onSendMessageStart(this);
         }
-
-        sendQueue.addQueue(byteConverterIf, messageInfo);
-    }
-
-    public void sendStamp(String stampUrl) {
-        MessageInfo messageInfo = new MessageInfo(myUserId, stampUrl, null);
-        messageInfo.setStatus(SendMessageStatus.SENDING);
-        messageInfo.setIsStamp(true);
-        messageAllList.add(messageInfo);
-
-        for (MessageDetailCallback callback : callbacks) {
-            callback.onSendMessageStart(this);
-        }
-
-        // The stamp URL travels as the message contents, on the same path as text.
-        sendQueue.addQueue(messageInfo.getContents(), messageInfo);
-    }
-
-    public void sendMessage(String msg) {
-        MessageInfo messageInfo = new MessageInfo(myUserId, msg, null);
-        messageInfo.setStatus(SendMessageStatus.SENDING);
-        messageAllList.add(messageInfo);
-
-        for (MessageDetailCallback callback : callbacks) {
-            callback.onSendMessageStart(this);
-        }
-
-        sendQueue.addQueue(messageInfo.getContents(), messageInfo);
     }
 
     /**
@@ -329,19 +326,11 @@
             @Override
             public void run() {
                 List<FailedMsgInfo> dbList = dbIfFailedMsg.queryByUserId(toUserId);
-                ArrayList<MessageInfo> failedList = new ArrayList<>();
-                for (FailedMsgInfo failedMsgInfo : dbList) {
-                    failedList.add(MessageInfo.newInstanceForFailed(myUserId, failedMsgInfo));
-                }
-
-                // Example of the resulting order: 10 server messages, 1 sending and 2 failed give
-                // 13 entries, with the failed ones last.
-                final ArrayList<MessageInfo> newList = new ArrayList<>(msgList);
+
                 messageDoneList.clear();
                 messageDoneList.addAll(msgList); // 送信済みメッセージを保持
 
-                newList.addAll(sendQueue.getSendingMessageInfos());
-                newList.addAll(failedList);
+                final ArrayList<MessageInfo> newList = buildMessageList(msgList, dbList);
 
                 replaceMessagesOnUiThread(newList, uiTask);
             }
@@ -363,6 +352,21 @@
                 uiTask.run();
             }
         });
+    }
+
+    /**
+     * Joins the server messages, the entries still in the send queue and one new MessageInfo per
+     * failed record, in that order. Runs on the task queue.
+     */
+    private ArrayList<MessageInfo> buildMessageList(List<MessageInfo> doneList, List<FailedMsgInfo> failedList) {
+        // Example of the resulting order: 10 server messages, 1 sending and 2 failed give
+        // 13 entries, with the failed ones last.
+        ArrayList<MessageInfo> newList = new ArrayList<>(doneList);
+        newList.addAll(sendQueue.getSendingMessageInfos());
+        for (FailedMsgInfo failedMsgInfo : failedList) {
+            newList.add(MessageInfo.newInstanceForFailed(myUserId, failedMsgInfo));
+        }
+        return newList;
     }
 
     /**
@@ -531,11 +535,7 @@
                     // entries are new MessageInfo objects built from the database records. The
                     // caller's messageInfo then takes the FailedMsgInfo of the last entry in the
                     // list, which comes from the last record the query returned.
-                    final ArrayList<MessageInfo> newList = new ArrayList<>(messageDoneList);
-                    newList.addAll(sendQueue.getSendingMessageInfos());
-                    for (FailedMsgInfo failedMsg: failedList) {
-                        newList.add(MessageInfo.newInstanceForFailed(myUserId, failedMsg));
-                    }
+                    final ArrayList<MessageInfo> newList = buildMessageList(messageDoneList, failedList);
 
                     // failedMsgInfoのidを更新
                     messageInfo.setFailedMsgInfo(newList.get(newList.size() - 1).getFailedMsgInfo());
